The low-battery alarm only fires when the charge is exactly at the chosen level. If the percentage skips past it between updates, no alarm comes at all. If several updates arrive at that level, the alarm screen opens again each time. It should fire once per discharge whenever the charge is at or below the level.

Today the receiver computes a truncated percentage from the level and scale extras. It acts only when the device is unplugged and `percentage == targetLevel`. That exact match is fragile in both directions. Battery updates do not arrive for every percent, so a run of 26 then 24 never equals the default 25, and the user gets no warning. Updates also probably arrive more than once while the level sits at 25, and every one of them opens `AfterNotificationActivity` again.

The fix is to treat "at or below the level" as the trigger and remember that the alarm has already fired. I keep that memory as a boolean in the same `Shared_Preferences_Settings` file under a new key, `low_alarm_fired`. A receiver instance does not live between broadcasts, so a field would not survive. The flag clears when the charger is plugged in or the percentage climbs back above the target, which re-arms the alarm for the next discharge. I considered widening the match to a small window around the target instead. That still misses larger jumps and still repeats inside the window, so a latch is the better fit. The flag is set as soon as the alarm is due, even when quiet hours suppress the activity. This matches the existing behaviour of stopping `NotifyingDailyService` either way. Existing keys and defaults stay untouched.

There is one edge to handle. With a scale of 0, a level of 0 gives NaN, which truncates to 0. Under the exact match that never equalled 25. Under a `<=` test it would wrongly raise the alarm, so the trigger also requires `scale > 0`. The header comment and the comment on the percentage arithmetic describe exact matching, so both need rewording.

For example, take readings of 26 and then 24 of scale 100 while unplugged. Today nothing happens. With the change, 24 is at or below 25, so the activity opens once. Three consecutive readings of 25 open the activity three times today and once afterwards. Plugging in, or a reading of 26, clears the flag. A test should pin down the single firing, the re-arming, and the scale-0 case.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the full-charge receiver for a low battery. It acts only when the device is unplugged
- * and the truncated charge percentage exactly equals the stored low level, which defaults to 25.
+ * Mirrors the full-charge receiver for a low battery. It acts once per discharge when the device
+ * is unplugged and the truncated charge percentage is at or below the stored low level, which
+ * defaults to 25, and re-arms when the charger is connected or the charge rises above that level.
  * On a match it reads the shared quiet-hours settings, formats them as HH:mm, and opens
  * AfterNotificationActivity, subject to the do_not_disturb check. It then stops
  * NotifyingDailyService. It uses the same preferences file and the same HourFrom, MinutesFrom,
@@ -27,8 +28,8 @@
         int level = intent.getIntExtra("level", 0);
         int scale = intent.getIntExtra("scale", 0);
 
-        // Float division then truncation, e.g. level 25 of scale 100 gives exactly 25 and matches
-        // the default target, while 24 or 26 do not.
+        // Float division then truncation, e.g. level 25 of scale 100 gives 25 and level 24 gives 24;
+        // both reach the default target of 25, while 26 does not.
         int percentage = (int) ((((float) level) / scale) * 100.0f);
 
         SharedPreferences sp = context.getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE);
@@ -36,8 +37,21 @@
         // independently.
         int targetLevel = sp.getInt("alarm_when_battery_low", 25);
         PowerChecker powerChecker = new PowerChecker();
+        boolean plugged = powerChecker.isPlugged(context);
+        boolean alreadyAlerted = sp.getBoolean("low_alarm_fired", false);
 
-        if (!powerChecker.isPlugged(context) && percentage == targetLevel){
+        // Re-arm the alarm once the charger is connected or the charge climbs back above the level.
+        if (plugged || percentage > targetLevel) {
+            if (alreadyAlerted) {
+                sp.edit().putBoolean("low_alarm_fired", false).apply();
+            }
+            return;
+        }
+
+        // At or below the level, so a drop that skips past the exact value still raises the alarm,
+        // but only once per discharge. A zero scale gives no usable percentage.
+        if (scale > 0 && !alreadyAlerted){
+            sp.edit().putBoolean("low_alarm_fired", true).apply();
 
             Intent lowNotIntent = new Intent(context, MainActivity.class);
             // The request code is the current time in milliseconds, narrowed to int.
